When a refresh of the defect state list comes back with no data, the presenter shows the empty state but still holds the list from the previous load. The size and position getters keep returning the old items, so whatever the view builds from them disagrees with the empty screen. Picking a position can also hand back a defect state that is no longer there.

A server "no data" code has a second problem: the view is first put into the failed state and only then switched to the empty state.

A no-data result should leave the presenter holding an empty list and show only the empty state. Real failures should keep working as they do now.

The presenter has three outcomes for a load. On success it stores the delivered list and calls showPreDefectStateListUi, and the view then reads the list back through getPreDefectStateListSize and getPreDefectStateBean8Position. On error there are three branches. A NoSuchElementException calls showEmptyPreDefectStateListUi directly. Any other non-common error calls showFailPreDefectStateListUi first. Then, if it is an ErrorCodeException whose state code equals ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA, it calls showEmptyPreDefectStateListUi on top of that.

Neither empty path touches mPreDefectStateBeanList. The field comment says a failed reload keeps the previous list, which makes sense for a real failure. An empty result is different: it is a valid answer saying there are no defect states for this role. Keeping the old list alongside an empty screen is simply inconsistent.

Take a first load that delivers three beans, followed by a refresh that errors with NoSuchElementException. Today the view shows the empty state, but getPreDefectStateListSize still returns 3. Anything that asks for the size and binds items from the getters will see three stale entries, and selectPreDefectState(0) still passes the first old bean to showSelectedPreDefectStateUiAction. The same happens when the refresh fails with an ErrorCodeException carrying STATE_CODE_NO_DATA. In that case the view additionally goes through the failed state before landing on the empty one, so the "failed" look flashes for what is really an empty result.

I want both no-data signals treated the same way, through one place that replaces the stored list with an empty one and then shows the empty state. I put the classification in a small private method that answers true in two cases: for a NoSuchElementException, and for an ErrorCodeException whose request status has the no-data code. The error callback then has a single empty branch, placed where the NoSuchElementException branch sits now, that calls a second private helper. That helper clears the list before calling showEmptyPreDefectStateListUi. It mirrors the success path, which stores the list before showPreDefectStateListUi so the view can read the getters during that call.

The remaining else branch now sees only real failures. It still shows the failed state. For an ErrorCodeException it shows the server's message, and for anything else it shows util_toast_failed_get_data and prints the stack trace. Because the no-data code is already routed away, the inner state code comparison there goes away too.

I keep the dealCommonException check first, exactly where it is. Whatever it claims today it should still claim, with only the failed state shown afterwards. Moving the empty checks ahead of it could change how errors that it handles behave, and nothing here suggests that is wanted.

I considered setting the list to null on an empty result instead. That would bring back the NullPointerException from getPreDefectStateListSize as soon as the view asks for the size after showing the empty state, which is worse than today. I also considered Collections.emptyList(). That list is immutable, and I cannot rule out that the view or an adapter probably mutates what getPreDefectStateBeanList returns. A fresh ArrayList is safe whichever way it is used, so I add that import and build the list with an explicit type argument, matching the anonymous-class style of the file.

There is a side effect on the loading state. updatePreDefectStateList shows the loading UI only while mPreDefectStateBeanList is null. After an empty result the field is now non-null, so a later refresh keeps the empty state on screen instead of switching to loading. That matches the stated intent that a refresh keeps what is already shown, so I accept it and reword that comment to speak of the first list or empty result.

Several comments become false and need rewording:
- the class header, which lists "common, empty and failed outcomes" as failures;
- the field comment, which currently says null until the first successful load;
- the comment inside the error callback, which describes the fail-then-empty order for server codes;
- the javadoc on getPreDefectStateBean8Position, which should now say that after an empty result no position is valid.

For callers, getPreDefectStateBeanList is the observable difference. After a no-data outcome it returns an empty list instead of the previous list, or instead of null if no list had arrived yet. The jobs test builds the presenter, calls updatePreDefectStateList and returns that getter. With no view attached the method returns early, so nothing changes there. With a view attached and a no-data role, the test would now get an empty list instead of null. That is the intended behaviour. The fragments use the size and position getters, which now agree with the empty screen.

Edge cases:
- If the very first load is a no-data result, the list goes from null to empty: the size becomes 0 and no position is valid.
- A real failure after an empty result keeps the empty list, in line with the rule that failures keep the previous data.
- An ErrorCodeException with any other code, say with the message "x", still shows the failed state and then "x", the same as today.
- The new classification method reads getRequestStatus and getStateCode exactly as the old inline code did, so its null behaviour is unchanged.

A test should pin down four things. After a successful load of three beans and a NoSuchElementException refresh, the size is 0 and only the empty state is shown. The same holds for an ErrorCodeException with STATE_CODE_NO_DATA, and the failed state must not be shown in that case. Another server code must still show the failed state and its message while the three beans remain available. Finally, a failure that is not a no-data error must keep the previous list intact.

@@ -2,7 +2,8 @@
  * Loads the list of defect states for one staff role and pushes the result to a
  * PreDefectStateListView. updatePreDefectStateList shows the title, starts an RxJava subscription
  * on the data model and stores the delivered list; the view then reads it back through the size
- * and position getters. Failures are sorted into common, empty and failed outcomes. A new request
+ * and position getters. A result with no defect states clears the stored list and shows only the
+ * empty state; other failures are sorted into common and failed outcomes. A new request
  * or detachView cancels any request still running, so callbacks only reach an attached view for
  * the latest request.
  */
@@ -18,6 +19,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -27,7 +29,8 @@
 public class PreDefectStateListPresenter extends BasePresenter<PreDefectStateListView> {
 
     /**
-     * Null until the first successful load; a failed reload keeps the previous list.
+     * Null until the first list or empty result arrives; an empty result replaces it with an
+     * empty list, while a failed reload keeps the previous list.
      */
     List<PreDefectStateBean> mPreDefectStateBeanList;
     private String mAppStaffRole;
@@ -50,8 +53,8 @@
         getView().showTitleUi(titleString);
 
 
-        // The loading state appears only before the first list arrives, so a refresh keeps the old
-        // list on screen.
+        // The loading state appears only before the first list or empty result arrives, so a
+        // refresh keeps the old list or empty state on screen.
         if (mPreDefectStateBeanList == null) {
             getView().showLoadingPreDefectStateListUi();
         }
@@ -88,26 +91,17 @@
                                 // and only the failed state is shown here.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                                     getView().showFailPreDefectStateListUi();
-                                } else if (throwable instanceof NoSuchElementException) {
-                                    getView().showEmptyPreDefectStateListUi();
+                                } else if (isNoDataThrowable(throwable)) {
+                                    showEmptyPreDefectStateList();
                                 } else {
                                     getView().showFailPreDefectStateListUi();
 
-                                    // For a server error code the failed state is shown first;
-                                    // STATE_CODE_NO_DATA then switches to the empty state, and any
-                                    // other code shows the server's message.
+                                    // A server error code that reaches here is a real failure,
+                                    // so the server's message is shown with the failed state.
                                     if (throwable instanceof ErrorCodeException) {
                                         RequestStatus requestState = ((ErrorCodeException) throwable).getRequestStatus();
-                                        int stateCode = requestState.getStateCode();
                                         String stateMsg = requestState.getStateMsg();
-                                        if (stateCode == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
-                                            getView().showEmptyPreDefectStateListUi();
-                                        } else {
-                                            showInfo(stateMsg);
-
-                                        }
-
-
+                                        showInfo(stateMsg);
                                     } else {
                                         showInfo(R.string.util_toast_failed_get_data);
                                         throwable.printStackTrace();
@@ -133,6 +127,30 @@
     }
 
     /**
+     * A NoSuchElementException or a server STATE_CODE_NO_DATA both mean the role has no defect
+     * states, which is a valid empty result rather than a failure.
+     */
+    private boolean isNoDataThrowable(Throwable throwable) {
+        if (throwable instanceof NoSuchElementException) {
+            return true;
+        }
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestState = ((ErrorCodeException) throwable).getRequestStatus();
+            return requestState.getStateCode() == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA;
+        }
+        return false;
+    }
+
+    /**
+     * The list is cleared before showEmptyPreDefectStateListUi so the size and position getters
+     * agree with the empty state instead of returning the items of an earlier load.
+     */
+    private void showEmptyPreDefectStateList() {
+        mPreDefectStateBeanList = new ArrayList<PreDefectStateBean>();
+        getView().showEmptyPreDefectStateListUi();
+    }
+
+    /**
      * Unsubscribing after the view detaches stops both callbacks from running for a request still
      * in flight.
      */
@@ -151,8 +169,9 @@
     }
 
     /**
-     * Needs a completed load: before the first list arrives mPreDefectStateBeanList is null and
-     * this throws NullPointerException; position must be from 0 to size minus 1.
+     * Needs a completed load: before the first list or empty result arrives mPreDefectStateBeanList
+     * is null and this throws NullPointerException; position must be from 0 to size minus 1, so
+     * after an empty result no position is valid.
      */
     public PreDefectStateBean getPreDefectStateBean8Position(int position) {
         return mPreDefectStateBeanList.get(position);
